Switching between question types repeats the same panel-handling code four times: each of the radio, checkbox, open and number cases checks its own cached panel, creates it or rebinds it, shows or adds it, and records it as the current child. The hide step repeats the same type-to-panel mapping a fifth time. Adding a type, or changing how panels are reused, means touching every copy and keeping them in step. The type switch should only set the question's data, and panel handling should live in one place. Behaviour for every existing type must stay exactly as it is.

Today, showTypeFragment does two separate jobs inside each case of one switch. The first job is per-type data: it sets question.questionInfo.domType to "radio", "checkbox", "textarea" or "number". It also fills question.answerArr through getOrCreateAnswers, with "options"/4 for the two choice types and "textarea"/1 for open, and leaves it alone for number. The second job is panel handling. That part is the same in all four cases apart from which field and which newInstance factory it uses. If the field is null, it creates the panel, stores it in the field and calls ft.add into R.id.fl_content. Otherwise it calls bindData(question) and ft.show. After that it assigns the field to childFragment. hideFragment repeats the mapping from type to field once more, in its own switch, just to call ft.hide.

So there are two switches over EnumConst.FragmentType, and between them the type is translated into one of the four cached fields five times. The duplication is what I want to remove. The per-type data really does differ between cases and belongs in a switch. The panel lifecycle is identical, so it should be written once.

My plan is to keep the existing switch in showTypeFragment, but only for domType and answerArr, which are the parts that truly vary. The panel handling moves below the switch as one block. Two small private helpers support it. One returns the cached panel for a type, or null. The other creates the panel for a type, stores it in the matching public field and returns it. Both helpers return TypeChildSuperFragment. openFragment and numberFragment are declared with that type, and the open branch already assigns openFragment to childFragment, so childFragment's declared type accepts a TypeChildSuperFragment. bindData is already called on openFragment through that static type, so calling it through the helper's return value is fine. radioFragment and multiFragment are TypeOptionsFragment. Judging by the name, that is probably a subclass of TypeChildSuperFragment. The rest of the class treats the four fields interchangeably, which supports this, but it is the one assumption the compiler has to confirm.

I considered a single helper that also takes the transaction and does the add or show itself. Keeping creation separate from the add/show decision reads more clearly. The common block then says exactly what the old cases said: reuse and rebind if cached, otherwise create and add. I also considered replacing the public fields with a map keyed by type. That would change the public surface that other classes may read, such as radioFragment and multiFragment. It would also complicate the null-clearing that refreshChildFragment relies on. The four fields stay exactly as they are, and the helpers only read and write them.

The order of effects has to stay the same. In the old code, domType and answerArr are set before newInstance or bindData runs, so the panel sees the updated question. In the new code the switch still runs first and the panel block comes after it. The factories and bindData therefore still get a question whose domType and answers match the chosen type. The hide step still runs before fragmentType is overwritten, and the comment that warns about this stays where it is.

hideFragment becomes a single call, ft.hide(getPanel(fragmentType)). Its early return for a null fragmentType or null transaction stays in front of that call, so getPanel never sees null from there. The old default branch called ft.hide(null). getPanel's default returns null, so an unexpected type still reaches ft.hide with null, exactly as before. A known type whose field happens to be null also passed null to hide in the old code, and it still does. hideFragment keeps its public signature.

One subtle case is an enum value outside the four handled types. The old switch had no default, so for such a value the old panel was hidden, fragmentType was updated, nothing new was shown, childFragment kept its old value, and the transaction was committed. To keep that, createPanel returns null for unhandled types. The common block only adds a panel when one was created, and it only assigns childFragment when a panel exists. The data switch likewise has no default and touches nothing for such a value. A null type still fails at the data switch, where the old code failed too.

Here is one example. A question is first shown as single choice and the user then picks open. Under the present lines, radioFragment is hidden, domType becomes "textarea", answerArr comes from getOrCreateAnswers("textarea", 1), and openFragment is null. TypeOpenFragment.newInstance runs, the result is added to fl_content, and childFragment becomes openFragment. Under the new lines the switch sets the same domType and answers. getPanel(TYPE_OPEN) returns null, so createPanel(TYPE_OPEN) builds the same TypeOpenFragment and stores it in openFragment. The block then adds it, and childFragment is set to it. The result is identical.

The second example continues from there: the user goes back to single choice. Before and after the change, domType becomes "radio" and answerArr comes from getOrCreateAnswers("options", 4). getPanel(TYPE_RADIO) returns the cached radioFragment, which gets bindData(question) and ft.show, and becomes childFragment. No new fragment instance is made in either version. Number is the one type that skips answerArr, and that still happens only because its case sets nothing but domType.

refreshChildFragment needs no change. It nulls all four fields and fragmentType and then calls showTypeFragment. With the fields null, getPanel returns null for every type, so the new block takes the create path, just as the old null checks did. Its own switch from domType back to a type is a different mapping with a fallback to radio. It is not part of the duplication I am removing, and leaving it alone keeps this change focused on panel handling.

The comment that explained first-visit creation and later bindData lived inside the radio case. I move it above the common block, because it now describes all four types instead of one. The Chinese note marking radioFragment as the single-choice child panel moves to the matching case in createPanel. The other comments, about the shared "options"/4 arguments, number leaving answerArr alone, and commit being asynchronous, stay true where they are. The file header still matches the behaviour: panels are created on first use and kept in four fields.

A test should cover a few things. First, switching to each of the four types for the first time adds exactly one new child of the right class and sets childFragment to it. Second, switching back to a type already visited reuses the same instance and calls bindData rather than creating another. Third, the previously shown panel ends up hidden. Fourth, domType and answerArr come out with the same values as before for every transition, including number keeping whatever answerArr it had. Fifth, refreshChildFragment still rebuilds a fresh panel for the stored domType.

The caller in the create activity only uses newInstance, which is untouched. The public fields and the public hideFragment keep their names and types, and the new helpers are private. Nothing outside this class sees a different result.

@@ -99,55 +99,35 @@
                 // Single and multiple choice both pass "options" and 4 to getOrCreateAnswers,
                 // while the open type passes "textarea" and 1.
                 question.answerArr = getOrCreateAnswers("options", 4);
-                // The first visit creates the panel from the current question; later visits reuse
-                // it and call bindData so its setup and extend follow the current question.
-                if (radioFragment == null) {// radioFragment  为单选题的子界面
-                    radioFragment = TypeRadioFragment.newInstance(question, sessionType, elementCreate);
-                    ft.add(R.id.fl_content, radioFragment);
-
-                } else {
-                    radioFragment.bindData(question);
-                    ft.show(radioFragment);
-                }
-                childFragment = radioFragment;
                 break;
             case TYPE_MULTI://多选
                 question.questionInfo.domType = "checkbox";
                 question.answerArr = getOrCreateAnswers("options", 4);
-                if (multiFragment == null) {
-                    multiFragment = TypeMultiFragment.newInstance(question, sessionType, elementCreate);
-                    ft.add(R.id.fl_content, multiFragment);
-                } else {
-                    multiFragment.bindData(question);
-                    ft.show(multiFragment);
-                }
-                childFragment = multiFragment;
                 break;
             case TYPE_OPEN:// 开放题
                 question.questionInfo.domType = "textarea";
                 question.answerArr = getOrCreateAnswers("textarea", 1);
-                if (openFragment == null) {
-                    openFragment = TypeOpenFragment.newInstance(question, sessionType, elementCreate);
-                    ft.add(R.id.fl_content, openFragment);
-                } else {
-                    openFragment.bindData(question);
-                    ft.show(openFragment);
-                }
-                childFragment = openFragment;
                 break;
             case TYPE_NUMBER:// 数字题
                 // The number type leaves answerArr as it was.
                 question.questionInfo.domType = "number";
-                if (numberFragment == null) {
-                    numberFragment = TypeNumFragment.newInstance(question, sessionType, elementCreate);
-                    ft.add(R.id.fl_content, numberFragment);
-                } else {
-                    numberFragment.bindData(question);
-                    ft.show(numberFragment);
-                }
-                childFragment = numberFragment;
-                break;
-
+                break;
+
+        }
+        // The first visit creates the panel from the current question; later visits reuse it and
+        // call bindData so its setup and extend follow the current question.
+        TypeChildSuperFragment panel = getPanel(type);
+        if (panel == null) {
+            panel = createPanel(type);
+            if (panel != null) {
+                ft.add(R.id.fl_content, panel);
+            }
+        } else {
+            panel.bindData(question);
+            ft.show(panel);
+        }
+        if (panel != null) {
+            childFragment = panel;
         }
         // commit schedules the transaction, so the new child's views are not there when this
         // method returns.
@@ -161,23 +141,8 @@
         if ((fragmentType == null) || (ft == null)) {
             return;
         }
-        switch (fragmentType) {
-            case TYPE_RADIO:
-                ft.hide(radioFragment);
-                break;
-            case TYPE_MULTI:
-                ft.hide(multiFragment);
-                break;
-            case TYPE_OPEN:
-                ft.hide(openFragment);
-                break;
-            case TYPE_NUMBER:
-                ft.hide(numberFragment);
-                break;
-            default:
-                ft.hide(null);
-                break;
-        }
+        // getPanel gives null for a type without a panel, which is passed to hide as before.
+        ft.hide(getPanel(fragmentType));
     }
 
     @Override
@@ -221,4 +186,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached panel for the given type, or null when it has not been created yet or
+     * the type has no panel.
+     */
+    private TypeChildSuperFragment getPanel(EnumConst.FragmentType type) {
+        switch (type) {
+            case TYPE_RADIO:
+                return radioFragment;
+            case TYPE_MULTI:
+                return multiFragment;
+            case TYPE_OPEN:
+                return openFragment;
+            case TYPE_NUMBER:
+                return numberFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the panel for the given type from the current question and keeps it in the matching
+     * field for reuse; returns null for a type that has no panel.
+     */
+    private TypeChildSuperFragment createPanel(EnumConst.FragmentType type) {
+        switch (type) {
+            case TYPE_RADIO:// radioFragment  为单选题的子界面
+                radioFragment = TypeRadioFragment.newInstance(question, sessionType, elementCreate);
+                return radioFragment;
+            case TYPE_MULTI:
+                multiFragment = TypeMultiFragment.newInstance(question, sessionType, elementCreate);
+                return multiFragment;
+            case TYPE_OPEN:
+                openFragment = TypeOpenFragment.newInstance(question, sessionType, elementCreate);
+                return openFragment;
+            case TYPE_NUMBER:
+                numberFragment = TypeNumFragment.newInstance(question, sessionType, elementCreate);
+                return numberFragment;
+            default:
+                return null;
+        }
+    }
 }
